An emote carries three separate video strings, but nothing on the model says which one to play. Every screen has to pick one of the high, low or medium getters itself. It also has to decide what to do when that string is missing or blank, and keep the HQ, LQ, MQ order straight. Ad placeholder entries have no video at all, and nothing says so.

The model should answer these questions itself: give a playable video for a requested quality, falling back to the nearest quality that exists. It should also report which qualities an emote really has.

Right now the model is a plain holder of ten values. The constructor assigns them through private setters, and the public getters hand them back untouched. The three video strings sit side by side as videoHQ, videoLQ and videoMQ, and each has its own getter. Nothing ties them together as versions of one clip at three sizes.

That leaves the quality decision with whoever reads the object. A screen that wants the medium version calls getVideoMQ and gets whatever was stored. The constructor comment says plainly that nulls are kept as given. Instances also come out of Gson in the dispatch code, where a key absent from the JSON leaves the field null, and a key present with a blank value leaves it blank. So every caller that wants to play something has to test for null and for blank, then choose what to try next. Each one will probably choose a slightly different order.

The ad placeholders make this worse. The emotes list builds them with eight null strings, the ad flag set and an id. Such an entry has no video under any quality. Today the only way to notice is to call all three getters and see that they are all null, or to trust isAd.

So I want the model to own the selection. I'll add a small nested enum, VideoQuality, with LOW, MEDIUM and HIGH, ordered from the smallest file to the largest. It maps onto the existing fields: LOW to videoLQ, MEDIUM to videoMQ, HIGH to videoHQ. The enum order deliberately differs from the parameter order, which stays HQ, LQ, MQ. The constructor comment should say so, so nobody "fixes" one to match the other.

On top of the enum I'll add a few public methods. getVideo takes a quality and returns a playable string. resolveQuality returns which quality getVideo would actually serve. getAvailableQualities lists the qualities that are present, from LOW to HIGH. hasVideo says whether there is anything to play at all. A private rawVideo switch maps a quality to its field, a private fallbackOrder switch gives the order to try, and isPresent treats null and whitespace-only strings as missing.

The fallback rule is "nearest quality first, the smaller one on a tie". For HIGH that means HIGH, MEDIUM, LOW. For LOW it means LOW, MEDIUM, HIGH. MEDIUM is the only case with a tie, and there I pick MEDIUM, LOW, HIGH, because a smaller file is the safer substitute on a slow connection. I'll write the order out explicitly per quality rather than derive it from ordinal arithmetic. With only three levels, the explicit arrays are easier to read and to check against the rule in the comment.

The code suggests other ways to do this. I could normalise blank strings to null inside the private setters, so callers only ever check for null. But that changes what the existing getters return, and it still wouldn't help Gson-built objects, since Gson fills the fields directly without going through the setters. A second route is to change the constructor to take the videos in a map or a dedicated type, which would also remove the risk of swapping the three adjacent strings. That breaks every existing constructor call, though, and the test code and the emotes list both use the ten-argument form.

I also won't add any new field, such as a cached resolved quality. Extra instance state on a Gson-mapped, Keep-annotated model could start being read from or written to JSON. Everything new is computed from the three existing fields on each call, which is cheap for three strings.

Compatibility is simple. The three raw getters keep returning exactly what they return today, blank or null included, so the code that copies them into intent extras behaves identically. I'll give each of those getters a short comment saying the value is raw and pointing at getVideo for a playable one. The class comment has to stop describing the class as nothing but ten values read through getters, so it will mention the quality helpers. The constructor comment gets a sentence on how the parameters map to the enum.

Some edge cases to settle. An ad placeholder has all three videos null. getVideo returns null for every quality, resolveQuality returns null, getAvailableQualities is empty and hasVideo is false. A null quality argument reaches the switch in fallbackOrder and throws a NullPointerException. I'm fine with that; passing no quality is a programming error, not a data case. getAvailableQualities returns a fresh unmodifiable list, so a caller cannot alter what it thinks the emote holds. That needs imports of ArrayList, Collections and List from java.util. isPresent uses trim().isEmpty(), so a string of spaces counts as missing, while any non-blank string, even one that turns out not to be a usable path, counts as present. Validating paths or URLs is not this model's job.

Here are concrete values. Take the emote the tests build as ("a", "i", "n0", "r", "local", "h", "l", "m", false, 0). Today getVideoHQ gives "h", getVideoLQ gives "l" and getVideoMQ gives "m". Under the new methods those stay the same, and getVideo(HIGH) gives "h", getVideo(LOW) gives "l" and getVideo(MEDIUM) gives "m". getAvailableQualities gives LOW, MEDIUM, HIGH. Now take an emote whose videoMQ is "  ", videoLQ is "l" and videoHQ is "h". Today getVideoMQ returns "  ", and a player handed that fails. With the new lines, getVideo(MEDIUM) returns "l", resolveQuality(MEDIUM) returns LOW, and getAvailableQualities gives LOW, HIGH. getVideoMQ still returns "  ".

A third case: only videoHQ is set, to "h". getVideo(LOW) walks LOW, MEDIUM, HIGH and returns "h". resolveQuality(LOW) returns HIGH, so a caller that cares can tell that it is getting a larger file than it asked for.

A test should pin down several things. First, the straight mapping for a fully populated emote, as in the first example. Second, the MEDIUM tie-break preferring LOW over HIGH when MEDIUM is blank. Third, HIGH falling back to MEDIUM before LOW, and LOW falling back to MEDIUM before HIGH. Fourth, whitespace-only strings treated as missing. Fifth, the all-null ad placeholder giving null, an empty list and false from hasVideo. Finally, a test should confirm that the raw getters are unchanged for blank values. The existing test construction calls keep compiling as they are, since the constructor signature does not change.

@@ -1,16 +1,32 @@
 /*
  * Holds one emote record as ten values fixed at construction: eight strings, among them three
  * separate video strings, one flag and an integer id. Setters are private and used only by the
- * constructor, so an instance cannot change once built and is read through its getters. The Keep
+ * constructor, so an instance cannot change once built and is read through its getters. Besides
+ * the raw video getters, the class picks a playable video for a requested VideoQuality, falling
+ * back to the nearest quality that is present, and reports which qualities exist. The Keep
  * annotation stops the build's code shrinker from removing or renaming the class and its members.
  */
 package games.moisoni.evfp.models;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class Emotes
 {
+    /**
+     * Video quality levels an emote may be published in, ordered from the smallest file to the
+     * largest. LOW is read from videoLQ, MEDIUM from videoMQ and HIGH from videoHQ.
+     */
+    public enum VideoQuality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     private String available;
     private String image;
     private String name;
@@ -25,7 +41,8 @@
     /**
      * Values are assigned positionally with no checks, so nulls are kept as given. The three video
      * strings are adjacent parameters of the same type, so every call site must pass them in HQ,
-     * LQ, MQ order or the values land in the wrong fields.
+     * LQ, MQ order or the values land in the wrong fields. This parameter order differs from the
+     * LOW, MEDIUM, HIGH order of VideoQuality on purpose; see the enum for the mapping.
      */
     public Emotes(String available, String image, String name, String rarity, String storage, String videoHQ, String videoLQ, String videoMQ, boolean ad, int id) {
         setAvailable(available);
@@ -100,14 +117,17 @@
         return storage;
     }
 
+    /** Returns the high quality video string as stored, possibly null or blank; see getVideo. */
     public String getVideoHQ() {
         return videoHQ;
     }
 
+    /** Returns the low quality video string as stored, possibly null or blank; see getVideo. */
     public String getVideoLQ() {
         return videoLQ;
     }
 
+    /** Returns the medium quality video string as stored, possibly null or blank; see getVideo. */
     public String getVideoMQ() {
         return videoMQ;
     }
@@ -119,4 +139,70 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns a playable video string for the requested quality. When that quality is missing
+     * (null or blank), the nearest other quality is returned instead, preferring the smaller one
+     * when two are equally near. Returns null only when the emote has no video at all, as is the
+     * case for ad placeholders.
+     */
+    public String getVideo(VideoQuality quality) {
+        VideoQuality resolved = resolveQuality(quality);
+        return resolved == null ? null : rawVideo(resolved);
+    }
+
+    /**
+     * Returns the quality that getVideo serves for the requested one, or null when the emote has
+     * no video.
+     */
+    public VideoQuality resolveQuality(VideoQuality quality) {
+        for (VideoQuality candidate : fallbackOrder(quality)) {
+            if (isPresent(rawVideo(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the qualities that have a non-blank video, from LOW to HIGH, as a read-only list. */
+    public List<VideoQuality> getAvailableQualities() {
+        List<VideoQuality> qualities = new ArrayList<>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (isPresent(rawVideo(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /** Returns whether at least one quality has a non-blank video. */
+    public boolean hasVideo() {
+        return !getAvailableQualities().isEmpty();
+    }
+
+    private String rawVideo(VideoQuality quality) {
+        switch (quality) {
+            case LOW:
+                return videoLQ;
+            case MEDIUM:
+                return videoMQ;
+            default:
+                return videoHQ;
+        }
+    }
+
+    private static VideoQuality[] fallbackOrder(VideoQuality quality) {
+        switch (quality) {
+            case LOW:
+                return new VideoQuality[] { VideoQuality.LOW, VideoQuality.MEDIUM, VideoQuality.HIGH };
+            case MEDIUM:
+                return new VideoQuality[] { VideoQuality.MEDIUM, VideoQuality.LOW, VideoQuality.HIGH };
+            default:
+                return new VideoQuality[] { VideoQuality.HIGH, VideoQuality.MEDIUM, VideoQuality.LOW };
+        }
+    }
+
+    private static boolean isPresent(String video) {
+        return video != null && !video.trim().isEmpty();
+    }
 }
